Banners laid out in the vertical centre of the screen, or with no vertical gravity set, still push the game view up from the bottom. The game shrinks for a banner that floats over its middle, or it is padded on the wrong side of a banner that sits at the top. The game's padding should follow where the banner really is, and a centred banner should leave the game its whole view.

When an ad is shown, the padding routine reads the gravity from the banner root layout's FrameLayout.LayoutParams and masks it with Gravity.VERTICAL_GRAVITY_MASK. If the result equals Gravity.TOP, the game gets top padding. Anything else gets bottom padding of 50 dp, or 75 dp under isDuerosApp. That is a two-way split, and everything that is not TOP lands on the bottom side. FrameLayout does not place children that way. An unspecified gravity of -1 becomes top-start. A gravity with no vertical part, or one the layout does not switch on, also goes to the top. Only BOTTOM and CENTER_VERTICAL move the child elsewhere. So the present split misreads several layouts, and it has no answer at all for a banner floating in the middle of the screen.

Some examples show the gap. Gravity.TOP | Gravity.CENTER_HORIZONTAL (0x31) masks to 0x30 and gives top padding, which is correct. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51) masks to 0x50 and gives bottom padding, also correct. The unspecified -1 masks to 0x70, which is not TOP. The game is then padded at the bottom while the banner is drawn at the top, so the banner covers the game and an empty strip sits below it. Gravity.CENTER (0x11) masks to 0x10 and also pads the bottom, though the banner overlays the middle. With the new rules, 0x31 and 0x51 keep their current padding. -1 pads the top. 0x11 leaves the padding at zero while the banner overlays the game.

I want a small private helper that turns the layout params into one of three sides the way FrameLayout does. BOTTOM and CENTER_VERTICAL come back as they are, and every other vertical value becomes TOP. The padding routine then clears the padding when there is no item or the side is not TOP or BOTTOM. Otherwise it applies the same fixed height on that side. I considered keeping the inline expression and just adding a CENTER_VERTICAL check. That would still send -1 and gravity-less layouts to the bottom, so a helper that mirrors FrameLayout is the smaller and more honest fix. The cast to FrameLayout.LayoutParams stays as it is. The existing code already relies on it, and the banner's gravity is probably set up elsewhere in the banner layout code with FrameLayout params.

The height stays fixed, and the clearing path for item == null behaves exactly as before. onBannerDismiss and refreshBanner still reset the padding to zero. For a centred banner, onBannerExposure still makes the hint text view visible; only the padding differs. Its doc comment says the game always makes room for the ad, which is no longer true, so that comment has to change too. The padding routine's own comment must also describe the three cases.

A test should set rootLayout params with gravity TOP, BOTTOM, CENTER, -1 and Gravity.LEFT alone. It should then check the padding passed to a fake IGameCallback activity after onBannerExposure. The expected results are top, bottom, all zeros, top and top, with the dip2Px height used for the non-zero side.

@@ -59,7 +59,10 @@
         return vertical ? BannerLayoutUtil.PORTRAIT : BannerLayoutUtil.LANDSCAPE;
     }
 
-    /** An ad is shown: the game makes room for it, and the "remove ads" button shows beside it. */
+    /**
+     * An ad is shown: the "remove ads" button shows beside it, and the game makes room for it
+     * unless the banner floats in the vertical centre of the screen, over the game.
+     */
     public static void onBannerExposure(Map<String, BannerItem> items, String activityName) {
         BannerItem item = getBannerItem(items, activityName);
         if (item == null || item.rootLayout == null) return;
@@ -84,16 +87,30 @@
         return AdHelper.getAdFormatName(bean.getAdFormat());
     }
 
-    /** Pads the game view of a game activity by the banner's height on the banner's side, or clears it. */
+    /**
+     * Pads the game view of a game activity by the banner's height on the banner's side, or clears it.
+     * A banner centred vertically floats over the game, so the game keeps its whole view.
+     */
     private static void setGamePadding(String activityName, BannerItem item) {
         Activity activity = App.get().getActivityByString(activityName);
         if (!(activity instanceof IGameCallback)) return;
-        if (item == null) {
+        int side = item == null ? Gravity.NO_GRAVITY : getBannerSide(item);
+        if (side != Gravity.TOP && side != Gravity.BOTTOM) {
             ((IGameCallback) activity).setGamePadding(0, 0, 0, 0);
             return;
         }
         int height = UIUtil.dip2Px(ApkUtil.isDuerosApp() ? 75 : 50);
-        boolean top = (((FrameLayout.LayoutParams) item.rootLayout.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean top = side == Gravity.TOP;
         ((IGameCallback) activity).setGamePadding(0, top ? height : 0, 0, top ? 0 : height);
     }
+
+    /**
+     * Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL: where FrameLayout lays the banner out.
+     * As in FrameLayout, an unspecified gravity (-1) or any other vertical gravity means the top.
+     */
+    private static int getBannerSide(BannerItem item) {
+        int vertical = ((FrameLayout.LayoutParams) item.rootLayout.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL) return vertical;
+        return Gravity.TOP;
+    }
 }
